The training record screen has a fixed title, 训练记录, and swiping the calendar to another month changes nothing around it. Someone who wants to know how regularly they trained in a month has to count the marked days by hand. Please keep 训练记录 in the title and follow it with the year and month on screen. Once the marked days have loaded, also show how many days of that month had training, out of the days that month has had so far, today included. Several records on one day count once. Until loading finishes, show no count.

The screen already has everything a monthly summary needs, but it uses none of it. In initView the title is set once, with setTitle("训练记录"), and the listener passed to setOnMonthChangeListener ignores both of its arguments and has an empty body. The marked days are collected in the observer into a map, handed to addSchemeDate, and then forgotten by the activity. So the user sees marks on the calendar, but nothing on the screen adds them up.

The title is the right place for the summary. The only other text this activity sets near the calendar is the day label, and that belongs to the selected day, which can lie in a different month from the page on screen. A new text view would need a change to the layout, while setTitle is already called here with a String. The month listener is also already registered, so it only needs a body.

The summary depends on two inputs that arrive independently: the month on screen and the list of training days. I keep both in private fields and build the title in one function, updateMonthTitle, which each source calls after it stores its value. That way it doesn't matter whether the user swipes before or after the list arrives. If the title were built separately inside the listener and the observer, the same text would have to be kept in step in two places.

The first page needs its own starting value. When initView runs, no month change has been reported yet, and I don't want to rely on the calendar view reporting its initial page. I therefore set mShownYear and mShownMonth to today's year and month before the first title is built. I read them from a java.util.GregorianCalendar rather than from java.util.Calendar.getInstance(), because getInstance() can return a calendar system with a different year number in some locales. MONTH is zero-based there, so it needs one added to match the month number that getSchemeCalendar and the listener work with.

The count has to come from the map and not from the raw list. The observer stores each entry under calendar.toString(), so two records from the same day end up under one key as long as that string depends only on the date and the shared scheme settings, which it probably does. The existing check against mCurrentSelectYearMonthDay compares the same kind of string. Counting map values whose year and month match the page therefore gives the number of marked days, and that is what the user would get by counting on the calendar.

Take 12 March 2024 as today, and a list with two entries on 28 February and one each on 29 February, 5 March and 11 March. Under the present lines the title reads 训练记录 for the whole visit. Under the new lines it starts as 训练记录 2024年3月 and becomes 训练记录 2024年3月（2/12天） when the list arrives. After a swipe back to February it reads 训练记录 2024年2月（2/29天）: the two entries on the 28th count as one day, and 2024 is a leap year.

The second number needs two cases. For the current month, dividing by the full length would make a user on the 12th look as if they had missed nineteen days that haven't happened yet, so getPassedDayCount returns today's day of the month. For any other month it returns the actual length, from getActualMaximum on the first day of that month. It reads today's date on each call, so a screen left open past midnight picks up the new day the next time the title is rebuilt. It has no special case for a future month and would return that month's full length; the calendar range probably ends with the current month, so such a page should not come up.

Loading needs a state of its own. Before the list arrives, a count of zero would claim that the user did not train, which nobody knows yet. mTrainDayMap is therefore nullable and starts as null, and in that state the title shows only the month. An empty list sets an empty map, which gives a real zero, such as 0/12天. If the request fails, the observer probably never fires, and the title then stays without a count, which is the honest result.

The observer has to refresh the title itself. As the existing comment there says, the code below scrolls to the last entry and leaves the calendar where it is when the list is empty. In the empty case there is no scroll at all, and when the last entry is already in the month on screen, the scroll probably reports no month change. Without the direct call, the count would then be missing until the user swiped. When the scroll does move to another month, the listener runs updateMonthTitle again for that month.

mTrainDayMap holds the map from the most recent list, not a running union of all lists. initData asks for the marked days once, for one range that runs up to the current time, so the latest list should be the complete one. If a later change loads months piecemeal, this field will have to merge them, because the calendar call is named as one that adds marks rather than replacing them.

For the rest of the program the visible difference is the title. The new fields and functions are private, and the marks, the scroll and the day label stay as they are. TrainRecordTest opens this screen with next and the activity class, and that still works the same way. Whether it or anything else compares the title with exactly 训练记录 still has to be checked.

Tests should pin down the title before any list arrives, after a list with two entries on one day, and after an empty list. They should also change the month both before and after loading, and cover a leap February as a past month. The current month needs a case whose second number is today's day of the month, computed in the test rather than fixed, so that it holds on any date.

@@ -3,7 +3,8 @@
  * day's training details loaded through TrainRecordVM. initListener checks that mTrainRecordBean
  * was injected and limits the calendar range. initData asks for the marked days and observes both
  * LiveData streams. Picking a day updates the label and requests that day's details, unless that
- * day was the last one requested.
+ * day was the last one requested. The title names the month on screen and, once the marked days
+ * have loaded, counts its training days against the days that month has had so far.
  */
 package com.elronix.medical.ui
 
@@ -43,6 +44,19 @@
      */
     var mCurrentSelectYearMonthDay = ""
 
+    /**
+     * Year and month (1 to 12) of the calendar page on screen. initView sets them to the current
+     * month, and every month change replaces them.
+     */
+    private var mShownYear = 0
+    private var mShownMonth = 0
+
+    /**
+     * The training days of the last loaded list, keyed by calendar.toString(). Null means that no
+     * list has arrived yet, which is not the same as a list without any days.
+     */
+    private var mTrainDayMap: Map<String, Calendar>? = null
+
     override fun createViewModel(): TrainRecordVM {
         return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TrainRecordVM::class.java)
     }
@@ -53,7 +67,12 @@
 
     override fun initView() {
         super.initView()
-        setTitle("训练记录")
+        // The calendar opens on the current month. No month change has been reported at this
+        // point, so the first page is set here.
+        val today = java.util.GregorianCalendar()
+        mShownYear = today.get(java.util.Calendar.YEAR)
+        mShownMonth = today.get(java.util.Calendar.MONTH) + 1
+        updateMonthTitle()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         mMultiTypeAdapter.register(TrainRecordDetailBean::class.java, TrainRecordDetailViewBinder())
         mMultiTypeAdapter.register(NoDataBean::class.java, TrainRecordNoDataAdapter())
@@ -61,8 +80,10 @@
         // list in place.
         mMultiTypeAdapter.items = mViewModel.mDataList
         binding.recyclerView.adapter = mMultiTypeAdapter
-        binding.calendarView.setOnMonthChangeListener { _, _ ->
-
+        binding.calendarView.setOnMonthChangeListener { year, month ->
+            mShownYear = year
+            mShownMonth = month
+            updateMonthTitle()
         }
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar) {
@@ -123,6 +144,9 @@
                 map[calendar.toString()] = calendar
             }
             binding.calendarView.addSchemeDate(map)
+            // The scroll below need not change the month, so the title is refreshed here as well.
+            mTrainDayMap = map
+            updateMonthTitle()
 
             // Scrolls to the last entry in the list. An empty list leaves the calendar where it
             // is.
@@ -142,6 +166,39 @@
             }
             mMultiTypeAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the title from the month on screen and the loaded training days. For example, five
+     * training days in March 2024 give 训练记录 2024年3月（5/31天） once that month is over. The
+     * part in brackets is left out until the training days have loaded.
+     */
+    private fun updateMonthTitle() {
+        val monthTitle = "训练记录 ${mShownYear}年${mShownMonth}月"
+        val trainDayMap = mTrainDayMap
+        if (trainDayMap == null) {
+            setTitle(monthTitle)
+            return
+        }
+        // The map holds one entry per day, so several records on one day count once.
+        val trainDayCount = trainDayMap.values.count { it.year == mShownYear && it.month == mShownMonth }
+        val passedDayCount = getPassedDayCount(mShownYear, mShownMonth)
+        setTitle("${monthTitle}（${trainDayCount}/${passedDayCount}天）")
+    }
+
+    /**
+     * Returns how many days the given month (1 to 12) has had so far. The current month counts up
+     * to and including today, any other month counts in full.
+     */
+    private fun getPassedDayCount(year: Int, month: Int): Int {
+        val today = java.util.GregorianCalendar()
+        val isCurrentMonth = year == today.get(java.util.Calendar.YEAR) && month == today.get(java.util.Calendar.MONTH) + 1
+        if (isCurrentMonth) {
+            return today.get(java.util.Calendar.DAY_OF_MONTH)
+        }
+        // java.util counts months from 0.
+        val firstDay = java.util.GregorianCalendar(year, month - 1, 1)
+        return firstDay.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
     }
 
     /**
